The weekly riding chart on the profile tab builds its bars in two nearly identical runs of eight hand-written entries: one run of zeros when there is no weekly data, and one with a zero bar followed by each day's mileage. Every day's mileage also goes through a conversion to text and back to a float. All of this is repetition that is easy to get subtly wrong when the layout changes. I want the bars built in one place, so the zero bar at x 0 and the Monday-to-Sunday order are defined once. The chart must look exactly as it does now.

Today updateSportChart fills `values` by hand in both branches. When `getSportDataOfThisWeek()` is null it adds eight entries at x 0 through 7, each with `Float.parseFloat("0")`. Otherwise it adds a zero entry at x 0, then seven entries at x 1 through 7. Each of those is `Float.parseFloat(formatMileage(...))` over the Monday-to-Sunday getters. The comment above the second run already points out the shared part: both branches put a zero bar at x 0, and the days follow at x 1 to 7. That invariant is repeated rather than expressed.

formatMileage adds nothing. If the value equals 0 it returns "0", and otherwise it returns `String.valueOf(mileage)`. For 0 both paths give "0", so the branch is dead. Sending an integer through its decimal text and back through `Float.parseFloat` gives the same float as converting the integer directly. Both round to the nearest representable float. So each bar's height is simply the day's mileage as a float.

I plan to replace formatMileage with a small private builder in the same spot. It takes the daily mileages as `Integer...`, starts the list with the zero bar at x 0, and then adds one bar per given day at x `day + 1`, using `floatValue()`. The null branch calls it with seven zeros, and the data branch calls it with the seven getters in Monday-to-Sunday order. The `values` declaration becomes an uninitialised local that each branch assigns. Both branches keep their own distance and time text as before.

I also considered a single shared path, with a seven-element mileage array that starts at zero, is overwritten when weekly data exists, and feeds one loop after the if. That splits the day list away from the branch that knows whether data exists, and it adds another array and a loop to updateSportChart. The builder keeps each branch readable as "these are the week's days" and puts the x-layout rule in one method that lines up with formatWeekLabel, which reads the same indices. formatMileage is private and has no other caller in this class, so removing it cannot affect anything outside.

The results match for concrete inputs. With no weekly data, the present code produces eight entries, x 0..7, all y 0.0. The new call gives the zero bar plus seven zero days, which is the same eight entries with the same x values. With weekly data where Monday is 12 and the other days are 0, the present code gives x 1 a y of `Float.parseFloat("12")`, which is 12.0. The new code gives `Integer.valueOf(12).floatValue()`, which is also 12.0. Every other x gets 0.0 either way. The totals text, such as "35 km" for a total of 35, is built by untouched lines.

One edge case is a null daily mileage. Today `formatMileage` compares the Integer with 0, which unboxes it and throws a NullPointerException. The builder's `floatValue()` call throws the same exception at the same point in the flow, so behaviour does not change. I am deliberately not adding a null fallback, because that would be a behaviour change outside this refactor. Passing int literals to `Integer...` autoboxes, and if the getters return primitive int they box as well, so both call sites compile either way. The bar count comes from the number of days passed, which is seven at both call sites, so the chart still has eight entries and the axis range from 0.5 to 7 still hides the bar at x 0.

The comments need adjusting. The note in the data branch about both branches sharing the zero bar at x 0 should now point at the builder as the place that adds it. The builder's own doc comment states the layout: x 0 is zero, and Monday to Sunday are x 1 to 7, matching formatWeekLabel. The null-branch comment about eight zero bars stays true. The old comment inside formatMileage goes away with the method.

A test should pin down that the list from the builder has eight entries for seven days, that entry 0 is at x 0 with y 0, and that entry i is at x i with the i-th mileage as its float. It should also check that a week with no data and a week of all-zero mileages give identical entries. A null day should still throw NullPointerException.

@@ -335,14 +335,17 @@
 
     }
 
-    private String formatMileage(Integer mileage) {
-        // Both branches give decimal text that Float.parseFloat reads back, e.g. 12 becomes "12"
-        // and then 12.0F.
-        if (mileage == 0) {
-            return "0";
-        } else {
-            return String.valueOf(mileage);
-        }
+    /**
+     * Builds the week's bars: a zero bar at x 0, then one bar per given day at x 1 onwards, so
+     * Monday to Sunday take x 1 to 7, matching the index lookup in formatWeekLabel.
+     */
+    private ArrayList<BarEntry> buildWeekEntries(Integer... dailyMileage) {
+        ArrayList<BarEntry> values = new ArrayList<>();
+        values.add(new BarEntry(0, 0F));
+        for (int day = 0; day < dailyMileage.length; day++) {
+            values.add(new BarEntry(day + 1, dailyMileage[day].floatValue()));
+        }
+        return values;
     }
 
     private void updateSportChart(UserInfoApi.Bean userInfo) {
@@ -390,34 +393,27 @@
         yAxis.setAxisMinimum(0F);
 
         /*5. 设置图标柱体数据*/
-        ArrayList<BarEntry> values = new ArrayList<>();
+        ArrayList<BarEntry> values;
         // With no weekly data, eight zero bars keep the chart's layout and the totals show zero
         // distance and time.
         if (userInfo.getSportDataOfThisWeek() == null) {
 
-            values.add(new BarEntry(0, Float.parseFloat("0")));
-            values.add(new BarEntry(1, Float.parseFloat("0")));
-            values.add(new BarEntry(2, Float.parseFloat("0")));
-            values.add(new BarEntry(3, Float.parseFloat("0")));
-            values.add(new BarEntry(4, Float.parseFloat("0")));
-            values.add(new BarEntry(5, Float.parseFloat("0")));
-            values.add(new BarEntry(6, Float.parseFloat("0")));
-            values.add(new BarEntry(7, Float.parseFloat("0")));
+            values = buildWeekEntries(0, 0, 0, 0, 0, 0, 0);
             weekDistanceView.setText("0 km");
             weekTimeView.setText("00:00:00");
 
         } else {
 
-            // Both branches put a zero bar at x 0; Monday to Sunday take x 1 to 7, matching the
-            // index lookup in formatWeekLabel.
-            values.add(new BarEntry(0, Float.parseFloat("0")));
-            values.add(new BarEntry(1, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getMonMileage()))));
-            values.add(new BarEntry(2, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getTueMileage()))));
-            values.add(new BarEntry(3, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getWedMileage()))));
-            values.add(new BarEntry(4, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getThuMileage()))));
-            values.add(new BarEntry(5, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getFriMileage()))));
-            values.add(new BarEntry(6, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getSatMileage()))));
-            values.add(new BarEntry(7, Float.parseFloat(formatMileage(userInfo.getSportDataOfThisWeek().getSunMileage()))));
+            // Both branches get the zero bar at x 0 from buildWeekEntries; the days are passed
+            // Monday to Sunday so they take x 1 to 7.
+            values = buildWeekEntries(
+                    userInfo.getSportDataOfThisWeek().getMonMileage(),
+                    userInfo.getSportDataOfThisWeek().getTueMileage(),
+                    userInfo.getSportDataOfThisWeek().getWedMileage(),
+                    userInfo.getSportDataOfThisWeek().getThuMileage(),
+                    userInfo.getSportDataOfThisWeek().getFriMileage(),
+                    userInfo.getSportDataOfThisWeek().getSatMileage(),
+                    userInfo.getSportDataOfThisWeek().getSunMileage());
 
             // Total mileage is shown as it arrives with a km suffix, e.g. 35 becomes "35 km";
             // elapsed time is formatted by TimeFormatter.
